If this message lookup is cancelled while it runs, the progress dialog never goes away. Users cannot dismiss it themselves, so the screen stays blocked behind it. A cancelled lookup should close its dialog just as a finished one does.

Today the dialog is shown in onPreExecute and dismissed only in onPostExecute, inside the `mProgressDialog != null && mProgressDialog.isShowing()` check. The constructor makes the dialog non-cancelable and disables touch-outside dismissal, so nothing else can close it. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. Suppose a caller cancels the task while the request is in flight, for example when the activity that created it goes away or the user navigates elsewhere. The dialog then stays showing indefinitely, and the UI underneath cannot be reached.

I am adding an onCancelled(Object result) override that dismisses the dialog. The one-argument form is the one AsyncTask calls with the result; its default delegates to the no-argument form, so calling super keeps that behaviour. I am not notifying the listener from onCancelled. A cancelling caller has asked not to hear back, and reporting it through onErrorReceived would be a visible change in callbacks that nothing asks for. To avoid duplicating the show-state check, I am moving it into a small private helper that both onPostExecute and onCancelled call. The null and isShowing checks stay exactly as they are, so onPostExecute dismisses under the same conditions as before.

Take an example: the task runs and cancel(true) is called before the response arrives. Under the present lines, request may catch the interruption and set isError, but onPostExecute never runs. The dialog stays on screen and neither listener callback fires. Under the new lines, onCancelled runs on the UI thread and dismisses the dialog. The listener still receives nothing. An uncancelled run that completes goes through onPostExecute as before: the dialog is dismissed, then onResponseReceived or onErrorReceived is called depending on isError.

A test should pin down that after cancelling a running task the dialog is no longer showing. It should also check that no listener method was invoked, and that a normal completion still dismisses the dialog and then reaches the listener.

@@ -84,10 +84,7 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-
+        dismissProgressDialog();
 
         if (listener != null) {
             if (isError) {
@@ -96,6 +93,21 @@
             } else {
                 listener.onResponseReceived(result);
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        // onPostExecute is skipped for a cancelled task, and the user cannot cancel the dialog,
+        // so it has to be dismissed here or it stays on screen.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
